When getMarginV11, getPayInHistory or createVirtualAccount fails, the onFailed callback runs on an IO thread, even if the caller collects on the main thread. A callback that updates UI state directly can therefore crash or race with the collector, and it may fire before the collector has handled the loading state. For these three calls, onFailed should run in the context the caller collects from, after loading has been delivered and before the error Resource. Building and sending the request must stay off the caller's thread, and the emitted Resource values must stay the same.

The three methods getMarginV11, getPayInHistory and createVirtualAccount share one shape. A flow builder emits loading, builds a request, collects the service flow and maps each response, and the builder as a whole ends in flowOn(Dispatchers.IO). flowOn changes the context of everything upstream of it, and here that is the entire builder body. The network work moves to IO, which is wanted, but the handling of the response moves with it.

For emitted values this does no harm, because flowOn hands them back to the collector's context. onFailed is different: it is a plain function call inside the builder, so nothing carries it back. The comment in the error branch of getMarginV11 admits as much, saying that a callback which touches views must switch threads itself. The comment in createVirtualAccount likewise says that an error calls onFailed on the IO thread.

That is a poor contract to leave with callers. The signature is just (String, Int) -> Unit, and nothing in it hints at a thread. AddFundsViewModel passes error handlers constructed with the view model itself to all three methods, so those handlers probably update view model state. If one of them sets a main-thread-only holder directly, it fails only on the error path, which is the path least likely to be tried by hand.

There is an ordering problem as well. When the collector is on another dispatcher, flowOn puts a buffered channel between the builder and the collector. emit(Resource.loading(null)) can then return as soon as the value is buffered, and the builder goes on to send the request. If that request fails quickly, onFailed can run before the collector has handled loading, or at the same time. A handler that hides a progress indicator could then be overtaken by the loading state that shows it.

Take getMarginV11 collected from the main thread, with a service flow that emits one ApiErrorResponse with errorMessage "Timeout" and httpStatusCode 504. Under the present lines the main thread receives loading and later Resource.error("Timeout", null), but onFailed("Timeout", 504) runs on an IO worker at some point that is not ordered against the handling of loading. Under the new lines the main thread handles loading, then runs onFailed("Timeout", 504), then receives the same Resource.error. The values are identical, and only the thread and the ordering of the callback differ.

The cure is to narrow what flowOn covers. I drop it from the end of each builder and apply it to the service flow alone, just before collect. The collect block then runs in the context of whoever collects the outer flow, so both onFailed and the emissions happen there. The emissions also stay legal under the flow builder's rule that emit must be called from the collecting context.

Moving flowOn on its own would have a side effect: building the request and calling the service method would shift to the collector's thread. The builders may read stored data, and the first call on a service may be costly, so I do not want either on the main thread. I therefore wrap those two steps in withContext(Dispatchers.IO) and return the service flow from the block. Nothing is emitted inside withContext, which matters because emitting from a changed context would throw an IllegalStateException. In getPayInHistory and createVirtualAccount the isAddFundGatewayEnabled check goes into the same block, so it is still evaluated once per collection and still on IO.

The obvious alternative is to wrap only the callback in withContext(Dispatchers.Main). That fixes the main thread as the answer, which is wrong for a caller that collects elsewhere, and it makes the class depend on a main dispatcher in unit tests. It would also leave the ordering problem in place, since the main thread could still take the callback before the buffered loading value. Asking every handler to post to the right thread would spread the same burden over all callers and would be easy to forget in the next one.

A caller that already collects on Dispatchers.IO sees practically no difference. flowOn with the dispatcher that is already in use collects directly, and withContext with the same dispatcher does not switch threads. A caller on the main thread does gain one obligation: a slow onFailed now holds up that thread, where before it held up an IO worker. For an error handler that is the normal expectation, and it is the price of being allowed to touch UI state.

Failures that surface as exceptions keep their path. If the request builder throws, withContext rethrows into the flow builder, and the exception reaches whoever collects. If the service flow throws, flowOn passes the exception downstream to the same place. Cancelling the collecting coroutine still cancels the withContext block or the inner collection, because both run as part of that coroutine's call.

Several comments describe the old behaviour and have to change with the code. The KDoc of getMarginV11 says the whole upstream including onFailed runs on Dispatchers.IO, its error branch tells callbacks to switch threads, and createVirtualAccount repeats the claim in its KDoc and above its response mapping. I rewrite each of them to say that the request is built and sent on IO while onFailed runs in the collector's context. The KDoc of getPayInHistory mentions only the IO side, so it gains a sentence about the callback.

A test should collect each of the three flows on a single-threaded dispatcher with a recognisable thread name, using a fake service whose flow emits an ApiErrorResponse. It should check that onFailed ran on that thread, and that the recorded order is loading, callback, error. The fake should also record the thread on which its method is called and its flow is collected, and the test should check that this is not the collector's thread. That second check guards against someone later removing withContext as redundant. For getPayInHistory and createVirtualAccount it is worth running both states of the gateway flag, since each state selects a different service.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the injected services and the request builders that feed them. Because getPayInHistory,
@@ -67,8 +68,8 @@
 
     /**
      * Builds its request from swarajBuilder.createMarginV11Request, which takes no arguments, so
-     * the request's content depends only on the builder. The whole upstream, including onFailed,
-     * runs on Dispatchers.IO because of flowOn.
+     * the request's content depends only on the builder. The request is built and sent on
+     * Dispatchers.IO, while onFailed and every emission run in the collector's context.
      */
     fun getMarginV11(
         onFailed: (String, Int) -> Unit
@@ -77,19 +78,25 @@
         // Loading is emitted before the request is built, so a collector sees a progress state
         // even if the service flow later produces nothing.
         emit(Resource.loading(null))
-        val request = swarajBuilder.createMarginV11Request()
-        // Collecting the service flow inside this flow keeps all emissions in one coroutine. Each
-        // ApiResponse the service emits becomes exactly one Resource here.
-        swarajService.getMarginV11(request).collect {
+        // Building the request and calling the service stay on IO. Nothing may be emitted inside
+        // withContext, so the block only returns the service flow.
+        val responses = withContext(Dispatchers.IO) {
+            val request = swarajBuilder.createMarginV11Request()
+            swarajService.getMarginV11(request)
+        }
+        // flowOn covers the service flow only, so the block below, with its emissions and
+        // onFailed, runs in the collector's context. Each ApiResponse the service emits becomes
+        // exactly one Resource here.
+        responses.flowOn(Dispatchers.IO).collect {
             when (it) {
                 is ApiSuccessResponse -> {
                     emit(Resource.success(it.body))
                 }
 
                 is ApiErrorResponse -> {
-                    // onFailed runs before the error Resource is emitted. With
-                    // flowOn(Dispatchers.IO) it runs on an IO thread, so a callback that touches
-                    // views must switch threads itself.
+                    // onFailed runs before the error Resource is emitted and in the same context
+                    // as the collector, so a caller that collects on the main thread may touch
+                    // views in the callback.
                     onFailed(it.errorMessage, it.httpStatusCode)
                     emit(Resource.error(it.errorMessage, null))
                 }
@@ -101,12 +108,13 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 
     /**
      * Pay-in history for clientCode, sent through the gateway service when the add-fund gateway is
-     * enabled, else through paymentApi5PaisaApiService, on Dispatchers.IO.
+     * enabled, else through paymentApi5PaisaApiService, on Dispatchers.IO. onFailed and every
+     * emission run in the collector's context.
      */
     fun getPayInHistory(
         clientCode: String,
@@ -116,9 +124,13 @@
         emit(Resource.loading(null))
         // The same request object goes to whichever service the flag selects. The flag is
         // evaluated when the flow is collected.
-        val request = gatewayPaymentReqBuilder.buildPayInHistoryRequest(clientCode)
-        (if (AppUtils.isAddFundGatewayEnabled()) gatewayPaymentService.getPayInHistory(request)
-        else paymentApi5PaisaApiService.getPayInHistory(request)).collect {
+        val responses = withContext(Dispatchers.IO) {
+            val request = gatewayPaymentReqBuilder.buildPayInHistoryRequest(clientCode)
+            if (AppUtils.isAddFundGatewayEnabled()) gatewayPaymentService.getPayInHistory(request)
+            else paymentApi5PaisaApiService.getPayInHistory(request)
+        }
+        // Only the service flow is moved to IO, so onFailed stays in the collector's context.
+        responses.flowOn(Dispatchers.IO).collect {
             when (it) {
                 is ApiSuccessResponse -> {
                     emit(Resource.success(it.body))
@@ -134,7 +146,7 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 
     /**
@@ -567,7 +579,8 @@
 
     /**
      * Takes no client code, so buildCreateVirtualAccountRequest gets its content from the builder
-     * alone. Like getMarginV11 and getPayInHistory, it runs upstream on Dispatchers.IO.
+     * alone. Like getMarginV11 and getPayInHistory, it builds and sends the request on
+     * Dispatchers.IO and runs onFailed in the collector's context.
      */
     fun createVirtualAccount(
         onFailed: (String, Int) -> Unit
@@ -575,11 +588,15 @@
 
         emit(Resource.loading(null))
         // The gateway service is used only when the add-fund gateway is enabled.
-        val request = gatewayPaymentReqBuilder.buildCreateVirtualAccountRequest()
-        (if (AppUtils.isAddFundGatewayEnabled()) gatewayPaymentService.createVirtualAccount(request)
-        else paymentApiService.createVirtualAccount(request)).collect {
-            // Same mapping as the other methods: an error calls onFailed on the IO thread and then
-            // emits Resource.error with null data, and an empty response becomes success(null).
+        val responses = withContext(Dispatchers.IO) {
+            val request = gatewayPaymentReqBuilder.buildCreateVirtualAccountRequest()
+            if (AppUtils.isAddFundGatewayEnabled()) gatewayPaymentService.createVirtualAccount(request)
+            else paymentApiService.createVirtualAccount(request)
+        }
+        // Only the service flow is moved to IO, so onFailed stays in the collector's context.
+        responses.flowOn(Dispatchers.IO).collect {
+            // Same mapping as the other methods: an error calls onFailed and then emits
+            // Resource.error with null data, and an empty response becomes success(null).
             when (it) {
                 is ApiSuccessResponse -> {
                     emit(Resource.success(it.body))
@@ -595,6 +612,6 @@
                 }
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
